When the ladder price list is used before it is ready, or its top layout lacks a view it relies on, it fails with a bare NullPointerException or ClassCastException. Nothing in that failure says what the screen was trying to do or which piece was missing, and several different mistakes look alike. Each such case should instead raise an IllegalStateException whose message states the attempted action or requested page and the missing piece, or the id and the expected and found view types. A correctly set up screen must behave exactly as it does now.

This fragment depends on two things being in place: the listView field, which every static entry point goes through, and searchEditText, which the file comment says only setListTopView assigns. Both requirements are real, but neither is checked. When one is broken, the code runs into a null reference and the runtime reports the dereference, not the broken rule. Whoever reads the trace has to work back to the cause.

The static methods show the problem best. Both onChooseChecked and refresh call refreshLoading straight on fragment.listView, so a missing list fails there. The four accessors are worse, because they return the field as it is and a null passes quietly to the caller. The callback and the search listener chain a call directly onto the result, so the failure appears in their code although the missing piece belongs to this fragment.

The accessors already carry useful information in their names: refresh, data, failure and error. They all return the same field, so that distinction is lost the moment something goes wrong. If the check happens inside them, each can say which purpose it was serving. I therefore want one private helper that takes the fragment and a short description of the action, returns the list when it exists, and otherwise throws with that description in the message. Six callers share the same rule, so the wording stays consistent and only the action differs.

I considered skipping the work silently when the list is absent. That would be wrong here: a dropped refresh or a dropped result leaves the user looking at a stale or empty list, with no sign of why. It would also turn a programming mistake that is loud today into a quiet one. These cases already fail, so the honest improvement is to keep them failing and make the failure explain itself.

For requestData the order rule is written in the file comment but enforced only by accident, when the keyword is read. Take page 1 with searchEditText still null. Under the present lines the map is created, isChoose goes in, and then getText is called on null, giving a NullPointerException that mentions neither the page nor setListTopView. Under the new lines the method stops first with "Ladder price list cannot request page 1: searchEditText is not set, setListTopView must run first".

An alternative for that case is to treat a missing search box as an empty keyword. It looks friendly, but it sends a search the user may not have asked for and hides the fact that the top view never got built. An empty keyword already has a meaning, since spaces trim down to it, and I do not want a setup mistake to look the same. The check goes at the top of the method, before anything is built.

The top view has a related weakness. setListTopView looks up et_in, radio_group and tv_btn_hunt and uses each result at once. If radio_group disappears from the layout, setOnCheckedChangeListener is called on null; if et_in becomes some other widget, the cast throws a ClassCastException that names two classes but not the id. If et_in is missing altogether, the assignment even succeeds, and the failure only comes further down where the editor action listener is attached.

A second helper suits those lookups: it takes the inflated view, the id and the expected class, and returns the view already typed. For a layout whose et_in is a plain android.widget.TextView, the present cast fails without mentioning et_in. The new message reads "layout_list_ladder_top needs a EditText with id et_in, but found android.widget.TextView"; when nothing has the id, it ends in "found nothing". I get the id's name from the view's resources only on the failing path, so no name strings have to be kept in step with the ids. The search button only needs to be a View, because nothing but a click listener is attached to it, and asking for more would reject layouts that work today.

The order of events stays as it is where it matters. In onChooseChecked the filter code is still stored before the list is touched, so a failure there leaves chooseType as it would be today. The search box is still looked up before the radio group, and the button after the checked-change listener is set. When everything is present, the helpers hand back the same objects and the same calls follow on them.

One thing a caller can notice is the exception type: a NullPointerException or ClassCastException becomes an IllegalStateException. Code that catches the older types around these calls would no longer match, though that is probably nobody, since such catches would only be covering up a broken setup. I think the new type is the right one, because what is wrong is the state of the screen and not an argument. The accessors also now throw where they used to return null. The callers I know of all dereference the result immediately, so they fail in the same situation, only one step earlier and with a reason.

The comments have to follow. The file comment explains the ordering rule by the dereference, and it should now say that requestData rejects the call. The accessor comment says that all four return the same field, which remains true, but it should add that they throw when that field is not set and that the message names the purpose.

Tests should pin down both sides. With no listView, each of the six entry points should throw IllegalStateException, and the accessor messages should differ by purpose. With no searchEditText, requestData should mention the requested page, with 1 and 2 as sample values, and post nothing. For the top layout, one case with a missing id and one with the wrong widget type are enough to check that the id and the found type appear. Finally, a fully set up fragment should still return the very same listView from all four accessors, so that the checks are shown to cost the working screen nothing.

@@ -2,8 +2,9 @@
  * Shows tiered-price goods as a paged, searchable list. The top view's radio group, search button
  * and keyboard search action each lead to listView.refreshLoading(). requestData then reads the
  * chooseType and searchEditText fields as they stand at request time and posts them with the page
- * number. setListTopView must run before requestData, because requestData dereferences
- * searchEditText, which only setListTopView assigns.
+ * number. setListTopView must run before requestData, because requestData reads searchEditText,
+ * which only setListTopView assigns. A call that comes too early, or a top layout that lacks a
+ * needed view, ends in an IllegalStateException that names the missing piece.
  */
 package com.fendenix.yaohs.module.activits.fragment;
 
@@ -44,29 +45,43 @@
         } else if (checkedId == R.id.rb_3) {
             fragment.chooseType = 2;
         }
-        fragment.listView.refreshLoading();
+        requireListView(fragment, "reload after a filter change").refreshLoading();
     }
 
     public static void refresh(ActivitsLadderFragment fragment) {
-        fragment.listView.refreshLoading();
+        requireListView(fragment, "reload").refreshLoading();
     }
 
     /**
-     * These four accessors all return the same listView field.
+     * These four accessors all return the same listView field. They never return null: while the
+     * field is not set they throw an IllegalStateException whose message names the purpose the
+     * view was wanted for.
      */
     public static XXRootListView getListViewForRefresh(ActivitsLadderFragment fragment) {
-        return fragment.listView;
+        return requireListView(fragment, "hand out its view for a refresh");
     }
 
     public static XXRootListView getListViewForData(ActivitsLadderFragment fragment) {
-        return fragment.listView;
+        return requireListView(fragment, "hand out its view for loaded data");
     }
 
     public static XXRootListView getListViewForFailure(ActivitsLadderFragment fragment) {
-        return fragment.listView;
+        return requireListView(fragment, "hand out its view for a request failure");
     }
 
     public static XXRootListView getListViewForError(ActivitsLadderFragment fragment) {
+        return requireListView(fragment, "hand out its view for a request error");
+    }
+
+    /**
+     * Returns the fragment's listView. The action completes the sentence "Ladder price list
+     * cannot ..." in the message when the field is not set.
+     */
+    private static XXRootListView requireListView(ActivitsLadderFragment fragment, String action) {
+        if (fragment.listView == null) {
+            throw new IllegalStateException("Ladder price list cannot " + action
+                    + ": listView is not set");
+        }
         return fragment.listView;
     }
 
@@ -92,20 +107,41 @@
     @Override
     public final View setListTopView() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_ladder_top, listView, false);
-        searchEditText = (EditText) inflate.findViewById(R.id.et_in);
-        RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.radio_group);
+        searchEditText = requireTopView(inflate, R.id.et_in, EditText.class);
+        RadioGroup radioGroup = requireTopView(inflate, R.id.radio_group, RadioGroup.class);
         // The numbers given to CheckedChangeDispatcher and DispatchClickListener pick their
         // behaviour inside those classes.
         radioGroup.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 2));
-        inflate.findViewById(R.id.tv_btn_hunt).setOnClickListener(new DispatchClickListener(this, 6));
+        requireTopView(inflate, R.id.tv_btn_hunt, View.class)
+                .setOnClickListener(new DispatchClickListener(this, 6));
         // Type 0 makes SearchEditorListener cast back to this fragment and refresh its list on the
         // keyboard search action.
         searchEditText.setOnEditorActionListener(new SearchEditorListener(this, 0));
         return inflate;
     }
 
+    /**
+     * Finds a view the top layout must contain. A missing view or one of another type is a mistake
+     * in the layout, so the message gives the id, the expected type and what was found instead.
+     */
+    private static <T extends View> T requireTopView(View topView, int id, Class<T> type) {
+        View view = topView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("layout_list_ladder_top needs a " + type.getSimpleName()
+                    + " with id " + topView.getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void requestData(int page) {
+        // A missing search box is not the same as an empty keyword, so it must not be sent as one.
+        if (searchEditText == null) {
+            throw new IllegalStateException("Ladder price list cannot request page " + page
+                    + ": searchEditText is not set, setListTopView must run first");
+        }
         HashMap<Object, Object> map = new HashMap<>();
         map.put("isChoose", chooseType);
         // Trimming means a keyword made only of spaces is sent as an empty string.
